The chat picker tests cover two things: the pick limit when a third chat is clicked, and a pick following its chat when the list is reordered. Two everyday cases have no coverage. The first is taking a pick back to free a slot for another chat. The second is a picked chat that drops out of a later list, which must not be returned as a share target. Both tests also repeat the same page setup and wait-for-list steps, so every new case would copy them again. Add tests for these two cases, give all the tests one shared setup, and keep every existing check as strict as it is today.

Each of the two tests builds a Bundle and calls TerminalActivity.showFragment on the application. It takes the next started Intent from the shadow application and builds a TerminalActivity from it. It looks up the ShareWithContactFragment under android.R.id.content. Then it asks ChatManager for the session list, waits up to 60 seconds on a CountDownLatch and idles the main looper. Only after that does the test call showSessions with its own sessions, so its list is the one on screen. That is about a dozen lines, copied almost word for word. The only difference is that the first test also puts a TITLE.

The duplication matters because the wait-then-idle order is the subtle part. If the idle is missed or done before the latch, the page's own session list can arrive after showSessions and replace the test's rows. Every new case would need to copy the order exactly. So before adding cases I move the setup into a helper that takes the Bundle, does the start, wait and idle in the same order, and returns the activity. A second small helper does the fragment lookup. The header comment already states that each test waits for ChatManager and idles the main looper. That stays true, because every test now goes through the helper.

I considered a JUnit @Before method instead. It does not fit, because the arguments differ per test: the first test sets TITLE and the others do not. A helper with a Bundle parameter keeps each test's arguments visible at the top of the test. The fragment lookup now happens after the idle instead of before the wait. It is the same fragment either way, since the activity was already set up, and nothing between those points uses the fragment.

The first gap is unpicking. The first test proves that a third click past MAX_CHOOSE of 2 leaves Bob's row unchecked. Nothing proves that the limit counts current picks rather than clicks made. A fragment that only counted up on each check would pass the current test and still lock the user out after a change of mind. The new case shows Ann (11, type 2), Crew (13, type 3) and Bob (14, type 2) at rows 0, 1 and 2. It picks rows 0 and 1, then clicks row 0 again and asserts that row 0 is no longer checked. Then it clicks row 2 and asserts that rows 1 and 2 are both checked.

It also presses share_contact_done and checks the result, because the result is what callers use. The expected CHOOSED_UID is {"13", "14"} and CHOOSED_TYPE is {"3", "2"}. Under a fragment that kept withdrawn picks, the uid array would still carry "11", or Bob's click would be refused and the array would be {"13"}. Either way the assertion fails. Crew and Bob are in the same order by row and by pick time, so the test does not depend on which order the fragment uses. The first test, where row order and pick order also agree, does not settle that either.

The second gap is removal. The reorder test shows that a pick is keyed by the session and not by the row position. That raises the next question: what happens to a pick whose session is missing from the next showSessions call? If the fragment keeps the key, the done button returns a uid that the user can no longer see, and the caller shares into a chat that has left the list. The new case shows Ann at 0 and Bob at 1 and picks both rows. It then calls showSessions with Bob alone.

After that update it asserts an adapter count of 1 and that row 0, Bob, is still checked, so the session-keyed pick survives, as the reorder test expects. It presses done and expects CHOOSED_UID {"14"} and CHOOSED_TYPE {"2"}. A fragment that kept a stale pick for 11 would return {"11", "14"} or {"14", "11"}, and the test catches both.

I do not click rows after the list shrinks, because getChildAt on a list that has not been laid out again could return a stale child. Only the checked state and the result are read after the second showSessions. The existing reorder test already reads isItemChecked right after a showSessions call, so reading checked state at that point is a pattern the file already uses.

Both new tests also call PageTests.assertUsable on the decor view after the first showSessions, as the existing tests do. That keeps the first page state of each test checked for usability in the same place.

Nothing is loosened. The first test keeps its MAX_CHOOSE and TITLE arguments, its three-row count, its unchecked third row and its exact result arrays. Only its setup lines become a call to the helper. The second test likewise keeps all its assertions and only loses its copied setup. The 60-second wait and the latch comment move into the helper unchanged.

The header comment describes what the first and the second test check. I extend it to name the third and fourth tests, so it does not claim that the file holds only two.

No new imports are needed. Application, Intent, Robolectric, RuntimeEnvironment, CountDownLatch and TimeUnit are still used, now inside the helper. Activity, assertArrayEquals and assertEquals are already imported for the result checks that the new tests repeat.

The helper throws InterruptedException from the latch await, and the tests already declare throws Exception, so callers need no change. Nothing outside this test class calls into it, so renaming nothing and adding private helpers affects no other file.

@@ -4,7 +4,8 @@
  * session list and idles the main looper. Only then does it feed its own sessions through
  * showSessions, so the test's list is the one on screen. The first test checks the filtering, the
  * pick limit, and the uid and type arrays returned as the activity result. The second checks that
- * a pick follows its chat when the list is reordered.
+ * taking a pick back frees a slot under the limit. The third checks that a pick follows its chat
+ * when the list is reordered, and the fourth that a pick is dropped when its chat leaves the list.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -51,17 +52,15 @@
         return session;
     }
 
-    @Test
-    public void pickedChatsComeBackWithTheirTypesAndTheLimitHolds() throws Exception {
+    /**
+     * Opens the page in TerminalActivity with the given arguments, then waits for ChatManager to
+     * deliver a session list and idles the main looper, so showSessions is not overwritten later.
+     */
+    private static TerminalActivity open(Bundle args) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle args = new Bundle();
-        // At most two chats may be picked.
-        args.putInt(ShareWithContactFragment.MAX_CHOOSE, 2);
-        args.putString(ShareWithContactFragment.TITLE, "Share");
         TerminalActivity.showFragment(app, ShareWithContactFragment.class, args);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        ShareWithContactFragment fragment = (ShareWithContactFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         CountDownLatch listed = new CountDownLatch(1); // the chat worker has handed the page its own list
         // Asks ChatManager for the session list. Once this callback runs, the worker has produced
         // the list, and the test waits up to 60 s for that.
@@ -70,6 +69,21 @@
         // Runs what the main thread has queued, so the page has handled its own list before
         // showSessions replaces it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ShareWithContactFragment fragmentOf(TerminalActivity activity) {
+        return (ShareWithContactFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void pickedChatsComeBackWithTheirTypesAndTheLimitHolds() throws Exception {
+        Bundle args = new Bundle();
+        // At most two chats may be picked.
+        args.putInt(ShareWithContactFragment.MAX_CHOOSE, 2);
+        args.putString(ShareWithContactFragment.TITLE, "Share");
+        TerminalActivity activity = open(args);
+        ShareWithContactFragment fragment = fragmentOf(activity);
 
         // Four sessions, but the three-row count and the result below show that the type 1 System
         // session is left out. The rows are Ann (11, type 2), Crew (13, type 3) and Bob (14, type
@@ -98,18 +112,42 @@
     }
 
     @Test
-    public void aPickStaysWhenTheChatListUpdates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void unpickingAChatFreesASlotForAnother() throws Exception {
         Bundle args = new Bundle();
         args.putInt(ShareWithContactFragment.MAX_CHOOSE, 2);
-        TerminalActivity.showFragment(app, ShareWithContactFragment.class, args);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        ShareWithContactFragment fragment = (ShareWithContactFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        CountDownLatch listed = new CountDownLatch(1);
-        ChatManager.getInstance().getSessionModelList(list -> listed.countDown());
-        assertTrue(listed.await(60, TimeUnit.SECONDS));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TerminalActivity activity = open(args);
+        ShareWithContactFragment fragment = fragmentOf(activity);
+
+        // Three rows: Ann (11, type 2) at 0, Crew (13, type 3) at 1 and Bob (14, type 2) at 2.
+        fragment.showSessions(Arrays.asList(session((short) 2, 11, "Ann"), session((short) 3, 13, "Crew"),
+                session((short) 2, 14, "Bob")));
+        ListView list = fragment.getView().findViewById(R.id.share_contact_list);
+        PageTests.assertUsable(activity.getWindow().getDecorView());
+        // Picks Ann and Crew, which uses up both slots, then a second click takes Ann back.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isItemChecked(0));
+        // Bob now fits under the limit.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+
+        fragment.getView().findViewById(R.id.share_contact_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent data = Shadows.shadowOf(activity).getResultIntent();
+        // Only Crew and Bob come back; Ann's withdrawn pick does not.
+        assertArrayEquals(new String[]{"13", "14"}, data.getStringArrayExtra("CHOOSED_UID"));
+        assertArrayEquals(new String[]{"3", "2"}, data.getStringArrayExtra("CHOOSED_TYPE"));
+    }
+
+    @Test
+    public void aPickStaysWhenTheChatListUpdates() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt(ShareWithContactFragment.MAX_CHOOSE, 2);
+        TerminalActivity activity = open(args);
+        ShareWithContactFragment fragment = fragmentOf(activity);
 
         // Two rows: Ann at 0 and Bob at 1.
         fragment.showSessions(Arrays.asList(session((short) 2, 11, "Ann"), session((short) 2, 14, "Bob")));
@@ -125,4 +163,31 @@
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
     }
+
+    @Test
+    public void aPickIsDroppedWhenItsChatLeavesTheList() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt(ShareWithContactFragment.MAX_CHOOSE, 2);
+        TerminalActivity activity = open(args);
+        ShareWithContactFragment fragment = fragmentOf(activity);
+
+        // Two rows: Ann at 0 and Bob at 1, and both are picked.
+        fragment.showSessions(Arrays.asList(session((short) 2, 11, "Ann"), session((short) 2, 14, "Bob")));
+        ListView list = fragment.getView().findViewById(R.id.share_contact_list);
+        PageTests.assertUsable(activity.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Ann's chat is gone from the next list, Bob remains as the only row.
+        fragment.showSessions(Arrays.asList(session((short) 2, 14, "Bob")));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.isItemChecked(0));
+
+        fragment.getView().findViewById(R.id.share_contact_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent data = Shadows.shadowOf(activity).getResultIntent();
+        // Only Bob comes back; the pick of the vanished chat is not shared into.
+        assertArrayEquals(new String[]{"14"}, data.getStringArrayExtra("CHOOSED_UID"));
+        assertArrayEquals(new String[]{"2"}, data.getStringArrayExtra("CHOOSED_TYPE"));
+    }
 }
